Two repository instances of the same type whose qualified name is an empty array get the same key even when their ids differ, so they are taken for one another. Such an info should be keyed by its id, as happens when the name is missing altogether. Without an id, today's key should stay.

The static getKey uses the bare id only when the type or the qualified name is null. An empty qualified-name array passes that test, goes to the encoder, and yields the type, "___" and whatever the encoder gives for no parts, probably an empty string. Nothing in that key comes from the id, so every nameless instance of a type shares it. toString already treats the empty array as no name and prints the id, so the two methods disagree about what being named means.

With type "Folder", an empty array and ids "m1" and "m2", the present lines give both infos the same key, probably "Folder___". Under the new lines the keys are "m1" and "m2". An info of type "Folder" with at least one name part still gets its type and encoded name, and one with a null type and id "m1" still gets "m1".

I choose the bare id over joining the type and the id with "___", because the bare id is what getKey already returns for a missing name, and a joined form could coincide with the key of an instance whose encoded name equals that id. SynchronizeWorkspaces also builds infos from just an id and a description, with null type and name, so the bare id is a form the program already uses. I put the question of whether a name has any parts into one small private helper that both getKey and toString ask, so they cannot drift apart again; toString's output does not change. The remark in getKey about the two methods differing has to go, since it stops being true.

The awkward case is an empty name together with a null id. Falling back there would turn a usable string key into null, so I keep the present encoded key in that case. Keys of nameless instances that do have an id change, and it still has to be checked that nobody has saved such keys. A test should pin down that two ids with empty names give different keys, that a null name and an empty one give the same key for the same id, that a null id with an empty name still gives a non-null key, and that named instances keep theirs.

@@ -52,12 +52,23 @@
     	return new InstanceInfoComparator();
     }
 
+	/**
+	 * Tells whether the qualified name has at least one part and so can identify an instance.
+	 */
+	private static boolean hasNameParts(String[] qualifiedName)
+	{
+		return qualifiedName != null && qualifiedName.length > 0;
+	}
+
 	public static String getKey(InstanceInfo ii)
 	{
 		// Falls back to the bare id when type or qualified name is missing, so an info with type
-		// null and id "m1" has key "m1"; an empty qualified-name array is still encoded here,
-		// while toString switches to the id for it.
+		// null and id "m1" has key "m1".
 		if (ii.getType() == null || ii.getQualifiedName() == null)
+			return ii.getMofId();
+		// An empty qualified name would give all instances of a type the same key, so the id is
+		// used for it too; only without an id is the empty name still encoded.
+		if (!hasNameParts(ii.getQualifiedName()) && ii.getMofId() != null)
 			return ii.getMofId();
 		String qn = Utilities.getUtilities().encodeMmrQualifiedName(ii.getQualifiedName());
 		// Key is the type name and the encoded qualified name joined by "___"
@@ -98,7 +109,7 @@
         StringBuffer sb = new StringBuffer(256);
         sb.append(type);
         sb.append("::");
-        if (qualifiedName != null && qualifiedName.length > 0)
+        if (hasNameParts(qualifiedName))
             sb.append(Utilities.getUtilities().encodeMmrQualifiedName(qualifiedName));
         else
             sb.append(mofId);
